The OK button in this level accepts answers on touches that are not real clicks. Because touch binding is on, lifting a finger after sliding it off the button still checks the answer. After a correct answer, another release before the activity closes raises the level counter again and can skip a level. The button should submit only when released over itself, and only once.

Today the button's onAreaTouched shows tile 1 on ACTION_DOWN. On ACTION_UP it shows tile 0 again and tests editText for "tea". The scene has setTouchAreaBindingEnabled(true), so a touch that starts on the button keeps reporting to it after the finger leaves its area. The ACTION_UP branch never looks at where the finger is, so pressing OK, changing your mind, sliding away and lifting still submits. A wrong answer brings up the game-over dialog, and a right one ends the level. Both are unexpected results of an aborted press.

The second flaw is in the success path. It calls finish(), increments Global.current_level and starts the activity from Utils.getClass for the new level. finish() does not tear the scene down at once, and the button stays registered as a touch area. A second quick tap with the right answer still in the field runs the same branch again. With current_level at 17, the first release sets it to 18 and starts Level18's activity. The second sets it to 19 and starts whatever class Utils maps to 19, so the player lands one level too far and the intermediate level is skipped.

I could turn binding off to fix the first problem. But binding is what lets the button get its ACTION_UP and put tile 0 back after the finger has wandered off. Without it the button could stay stuck showing the pressed tile. So I keep binding and check the release point instead. pTouchAreaLocalX and pTouchAreaLocalY are already passed in local coordinates, and for this unscaled, unrotated sprite they run from 0 to getWidth() and getHeight(). If the release falls outside that box, I only restore tile 0 and return true, so nothing is checked and no dialog appears. I also treat ACTION_CANCEL as a release that never submits, so a cancelled gesture does not leave tile 1 showing.

For the double submission I add a private boolean field on the activity. It is set just before finish() when the answer is accepted. While it is set, the handler returns true straight away and ignores every later touch, so current_level goes up exactly once. Unregistering the touch area would also work. A flag is simpler, it needs no change to the scene from inside the handler, and it is read and written on the same thread that delivers touches. Wrong answers do not set the flag, so the player can correct the text and try again as before. The "tea" substring rule, the dialog id and the order of finish, increment and startActivity all stay as they are.

A test should press and release inside the button with "tea" typed and expect current_level 18. Releasing the same press outside the button should leave current_level at 17 with no dialog. Two inside releases after a correct answer should still give 18. Releasing outside with a wrong answer should show no game-over dialog. The existing test starts this level at 17, probably driving an inside release, and should keep passing.

@@ -48,6 +48,11 @@
 	 * Player for the clip; it is null after onDestroy or when create fails.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Set once a correct answer is accepted; the OK button then ignores further touches so the
+	 * level counter is raised only once while the activity finishes.
+	 */
+	private boolean mAnswered = false;
 	
 	private Font mFont, mFontSmall;
 	private Texture mMenuTexture, mBgTexture, mPlayTexture, mFontTexture, mFontSmallTexture;
@@ -169,17 +174,27 @@
 			TiledSprite button = new TiledSprite(140,620, mMenuOkTextureRegion){
 				@Override 
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					// Tile 1 shows while the button is pressed and tile 0 again on release; the
-					// answer is checked only on release.
+					// After a correct answer the level is already being left; further touches must
+					// not raise the counter again.
+					if(mAnswered) return true;
+					// Tile 1 shows while the button is pressed and tile 0 again on release or
+					// cancel; the answer is checked only when the finger is lifted over the button.
 					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 						setCurrentTileIndex(1);
+					else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL)
+						setCurrentTileIndex(0);
 					else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
 						setCurrentTileIndex(0);
+						// Binding keeps sending events here after the finger slides off, so a lift
+						// outside the button only restores tile 0 and submits nothing.
+						if(pTouchAreaLocalX<0 || pTouchAreaLocalX>getWidth() || pTouchAreaLocalY<0 || pTouchAreaLocalY>getHeight())
+							return true;
 						// A lowercased substring test: "Green Tea" passes, and so does any text
 						// that merely contains "tea", such as "steam".
 						if(editText.getText().toString().toLowerCase().contains("tea")) {
 							// The counter is raised before Utils.getClass looks up the activity,
 							// so the activity that starts is the next level's.
+							mAnswered = true;
 							finish();
 							Global.current_level++;
 							startActivity(new Intent(Level17.this, Utils.getClass(Global.current_level)));
